When an activity supplies fewer than four swipe colours, it crashes with a bare array index error that names neither the indicator nor the requirement. Report it as an illegal argument saying which indicator on which screen is short and how many colours arrived. Null must still mean default colours.

Both setProgressBarColors and setRefreshLayoutColors return early on a null array and otherwise read swipeColors[0] through swipeColors[3]. The need for four entries is stated only in a comment in the first method; the second says nothing about it. If the array is short, the failure comes from the indexing itself, so whoever trimmed the colours learns an index but not the rule they broke.

With three colours, both methods today throw an ArrayIndexOutOfBoundsException at index 3, and with an empty array at index 0. With the new check, three colours passed to setProgressBarColors in a class called HomeActivity give an IllegalArgumentException reading "The progress bar of HomeActivity needs at least 4 swipe colours, but got 3". The same array passed to setRefreshLayoutColors starts with "The refresh layout of HomeActivity" instead. Including the runtime class matters because the methods are protected and inherited, so the colours may well come from a subclass.

I considered treating a short array like null and keeping the defaults, but that would hide a configuration mistake behind indicators that merely look wrong. Repeating colours to fill the gap would be a guess at what the author wants. The situation is a programming error that already crashes, so it should keep crashing, only with a useful explanation. One private helper serves both methods, which keeps the rule and the wording together, and each method passes the name of its own indicator.

The check has to come after the null return, since null is the accepted way to keep the default colours. Arrays of four or more pass through, and entries beyond the fourth are still ignored. The exception type does change, so any code that catches the index exception would notice; I think that is unlikely, but it still has to be checked. The existing comment needs to say that short arrays are rejected. Tests should pin down null, three, four and five entries for both methods, including the indicator name and the count in the message.

@@ -123,17 +123,32 @@
 
 
     protected void setProgressBarColors(int[] swipeColors, SwipeProgressBar progressBar) {
-        // A null array keeps the default colours. Otherwise the array needs at least four entries,
-        // and only the first four are used.
+        // A null array keeps the default colours. An array with fewer than four entries is
+        // rejected, and only the first four are used.
         if (swipeColors == null) return;
+        checkSwipeColors(swipeColors, "progress bar");
 
         progressBar.setColorSchemeColors(swipeColors[0], swipeColors[1], swipeColors[2],
                 swipeColors[3]);
     }
 
 
+    /**
+     * Rejects an array that is too short, naming the indicator, the activity and the number of
+     * colours received.
+     */
+    private void checkSwipeColors(int[] swipeColors, String indicator) {
+        if (swipeColors.length < 4) {
+            throw new IllegalArgumentException("The " + indicator + " of "
+                    + getClass().getSimpleName() + " needs at least 4 swipe colours, but got "
+                    + swipeColors.length);
+        }
+    }
+
+
     protected void setRefreshLayoutColors(int[] swipeColors, SwipeRefreshLayout refreshLayout) {
         if (swipeColors == null) return;
+        checkSwipeColors(swipeColors, "refresh layout");
 
         refreshLayout.setColorSchemeColors(swipeColors[0], swipeColors[1], swipeColors[2],
                 swipeColors[3]);
